The launcher treats the zoomer and orbits windows as a pair: one button opens both and closes both. Only the orbits window is watched, though. If the user closes the "Mandelbrot Zoomer" window by its close box, the orbits window stays up, still linked to a zoomer that is gone, and the button keeps saying "Close MandelbrotOrbits2". When the applet is unloaded, any open pair outlives the page. Closing either window should take the pair down and reset the button, and unloading the applet should close whatever pair is open.

Today `openWindows()` builds the two frames and cross-links their canvases with `setOrbitsCanvas` and `setZoomCanvas`. It then adds one anonymous `WindowAdapter`, and only to `mbOrbitsFrame`. That adapter's `windowClosed` disposes `mbFrame` and calls `doClosed()`, and its `windowOpened` calls `doOpened()`. Nothing listens to `mbFrame` at all. Closing the zoomer therefore goes through whatever default close operation the `Mandelbrot` frame has. That is probably a plain hide or dispose, and it never touches the orbits window or the button.

Take a concrete case: the user launches, then clicks the close box on "Mandelbrot Zoomer". Today the zoomer goes away and "Mandelbrot Orbits 2" stays open. The orbits canvas still holds the zoomer canvas it was linked to. The button still reads "Close MandelbrotOrbits2", and `mbFrame` is still non-null. The next click does clean up, but until then the program sits in a half state the launcher was never meant to allow. After my change, the same click disposes both frames. The orbits window's close event then runs `doClosed()`, so the button reads "Launch MandelbrotOrbits2", it is enabled, and both fields are null.

A smaller gap of the same kind: the applet never overrides `destroy()`. A pair launched from a page therefore keeps running after the applet is unloaded. The launcher owns these windows, so unloading it should close them.

The obvious fix is a second anonymous adapter on `mbFrame` that calls `mbOrbitsFrame.dispose()`. That would break because of how the current listener reads the fields. `doClosed()` sets `mbFrame` and `mbOrbitsFrame` to null. Window events for the second frame of the pair are delivered after that, since `dispose()` posts `WINDOW_CLOSED` to the queue. A listener that dereferences the fields would then hit null. Worse, if a new pair had been launched in the meantime, it would close the new pair. So I give the watcher its own copies of the two frames. I use a small inner class, `PairWatcher`, that takes both frames in its constructor and is registered on both windows. Each pair then only ever closes itself.

The watcher does three things. On `windowClosing`, which is a close-box click on either frame, it disposes the pair. This works whatever close operation each frame was given; if a frame only hides on close, the pair is still disposed. On `windowClosed` it disposes the pair again, which covers closes that do not go through a close box. It calls `doClosed()` only when the event comes from the orbits window. On `windowOpened` it calls `doOpened()` only for the orbits window, as the current code does, so the button text is set once per launch rather than twice.

Calling `doClosed()` exactly once per pair depends on `Window.dispose()`. It only posts `WINDOW_CLOSED` while the window is still displayable. Disposing an already-disposed frame is harmless and fires nothing further. The present code already relies on this, since the close branch of `actionPerformed` disposes the orbits frame, whose listener then disposes the zoomer a second time. So the orbits window delivers one `windowClosed`, whichever window started the close, and the button is reset once.

I pull the disposal of the two frames into a private `closePair(zoomer, orbits)` that takes them as arguments. The close branch of `actionPerformed` then uses the same routine as the watcher, passing the current fields. It disposes the zoomer first and the orbits window second. The order only affects which `WINDOW_CLOSED` is queued first. `doClosed()` is still tied to the orbits window's event, so the button behaves as it does now: disabled on click, re-enabled with "Launch MandelbrotOrbits2" once the orbits window reports it is closed.

For `destroy()` I copy the two fields inside a `synchronized (this)` block and call `closePair` outside it, rather than making the whole method synchronized. `destroy()` can be called off the event thread. `dispose()` called off that thread waits for the event thread to do the work. If the event thread were at the same moment entering the synchronized `doClosed()` or `actionPerformed`, holding the applet's lock while waiting would deadlock. `openWindows()` runs only inside the synchronized `actionPerformed` and sets both fields there, so under the lock they are either both set or both null. A null `mbFrame` means nothing is open, and `destroy()` does nothing.

Several comments become false and need updating. The class comment says only that an open window is closed by the button. It should also say that closing either window closes both, and that unloading the applet closes them. The comment above the listener says only the orbits window is watched, which will no longer be true. The comments in `doOpened()` and `doClosed()` still hold: they are still called from a `WindowAdapter` reacting to the orbits window's events. The field comment about `actionPerformed()` and `doClosed()` also still holds.

Callers see no change in what they construct or call. The applet is still built with its no-argument constructor, its content pane is still the single button, and the button texts are unchanged. When the applet is hosted in a plain frame, `destroy()` is probably never called, so that path is unaffected. The field `mbFrame` keeps its name and package visibility, and `doOpened()` and `doClosed()` keep their signatures.

Edge cases to keep in mind. Closing the orbits window by its close box now disposes both frames right away from `windowClosing`, instead of waiting for its own `windowClosed`. The end state is the same. A close-box click on the zoomer whose default operation also disposes produces a second, redundant `dispose()`, which does nothing. Clicking "Close" while a close started by the button is already in flight cannot happen, because the button stays disabled until `doClosed()` runs.

A test should launch the pair from the button and wait until the button reads "Close MandelbrotOrbits2". It should then post a `WINDOW_CLOSING` event to the zoomer frame alone. After the queue drains, both frames should be non-displayable, the button should read "Launch MandelbrotOrbits2" and be enabled, and `mbFrame` should be null. A second test should do the same with the orbits window. A third should call `destroy()` with a pair open and check that both frames are disposed and the button is reset.

@@ -16,7 +16,9 @@
 /**
  * This is an applet that does nothing but launch the MandelbrotOrbits2 program
  * in a separate window.  If the window is open when the user clicks the
- * button, the window is closed.
+ * button, the window is closed.  The zoomer and orbits windows are treated as
+ * a pair:  closing either one closes the other, and any open pair is closed
+ * when the applet is destroyed.
  */
 public class MandelbrotOrbits2Launcher extends JApplet
                                       implements ActionListener {
@@ -29,6 +31,38 @@
     */
    Mandelbrot mbFrame;
    private MandelbrotOrbits mbOrbitsFrame;
+
+   /**
+    * Watches both windows of one launched pair.  Closing either window closes
+    * the other, so the zoomer and the orbits window are never left running
+    * alone.  The frames are held here rather than read from the fields,
+    * because doClosed() clears the fields before the last window events of
+    * the pair have been delivered.
+    */
+   private class PairWatcher extends WindowAdapter {
+      private final Mandelbrot zoomer;
+      private final MandelbrotOrbits orbits;
+      PairWatcher(Mandelbrot zoomer, MandelbrotOrbits orbits) {
+         this.zoomer = zoomer;
+         this.orbits = orbits;
+      }
+      public void windowClosing(WindowEvent evt) {
+         // The user clicked a close box; take down the whole pair, whatever
+         // close operation the frame itself has.
+         closePair(zoomer, orbits);
+      }
+      public void windowClosed(WindowEvent evt) {
+         closePair(zoomer, orbits);
+         if (evt.getWindow() == orbits) {
+            // Window is closing; restore button to original state.
+            doClosed();
+         }
+      }
+      public void windowOpened(WindowEvent evt) {
+         if (evt.getWindow() == orbits)
+            doOpened();
+      }
+   }
    
    public MandelbrotOrbits2Launcher() {
       // Set up the button that the user can click to launch the program.
@@ -56,21 +90,24 @@
 			mbOrbitsFrame.setLocation(5,50);
 			mbFrame.setLocation(740,50);
 		}
-		// Only the orbits window is watched. When it closes, the zoomer is disposed with it and
-		// the button returns to its launch state.
-		mbOrbitsFrame.addWindowListener(new WindowAdapter() {
-			public void windowClosed(WindowEvent evt) {
-				mbFrame.dispose();
-			    // Window is closing; restore button to original state.
-		        doClosed();				
-			}
-			public void windowOpened(WindowEvent evt) {
-				doOpened();
-			}
-		});
+		// Both windows are watched. Closing either one disposes the pair, and the button returns
+		// to its launch state once the orbits window has closed.
+		PairWatcher watcher = new PairWatcher(mbFrame, mbOrbitsFrame);
+		mbFrame.addWindowListener(watcher);
+		mbOrbitsFrame.addWindowListener(watcher);
 		mbFrame.setResizable(false);
 		mbFrame.show();
 		mbOrbitsFrame.show();
+   }
+
+   /**
+    * Disposes both windows of a pair.  Disposing a frame that is already
+    * disposed does nothing, so this is safe to call from either window's
+    * events and from the button.
+    */
+   private void closePair(Mandelbrot zoomer, MandelbrotOrbits orbits) {
+      zoomer.dispose();
+      orbits.dispose();
    }
 
    /**
@@ -88,8 +125,7 @@
          }
          else {
             // Window is open.  Close it.
-            mbOrbitsFrame.dispose();
-            mbFrame.dispose();
+            closePair(mbFrame, mbOrbitsFrame);
          }
       }
    }
@@ -114,4 +150,21 @@
       mbOrbitsFrame = null;
    }
 
+   /**
+    * Called when the applet is being unloaded.  Any open pair of windows is
+    * closed so that it does not outlive the page that launched it.  The
+    * frames are disposed outside the lock, since dispose() may wait for the
+    * event thread, which can itself be waiting to enter doClosed().
+    */
+   public void destroy() {
+      Mandelbrot zoomer;
+      MandelbrotOrbits orbits;
+      synchronized (this) {
+         zoomer = mbFrame;
+         orbits = mbOrbitsFrame;
+      }
+      if (zoomer != null)
+         closePair(zoomer, orbits);
+   }
+
 } // end class MandelbrotOrbits2Launcher
